An uploaded document record carries its content type and its names, but offers no way to ask what kind of file it is. Every screen that wants to preview a proof-of-address or KYC document has to pick apart the raw content type string itself. It also has to cope with mixed case, trailing parameters such as a charset, a missing type or the generic binary type, and fall back to the file name. The record itself should answer whether the document is an image or a PDF, and what its file extension is. Payloads sent to the server must stay unchanged.

Today the class is a plain holder. `documentContentType`, `documentName` and `identityPhysicalName` are stored and handed back exactly as they arrive. Nothing in the class interprets them. The profile code reads the link of a document so it can show it, and it decides what to show mostly from `getDocumentStatus()` and `getReason()`. Whether the link points at a picture or at a PDF is left to whoever consumes the string. That is the gap. The knowledge of what a document's content type means belongs with the document, because every consumer would otherwise repeat the same parsing.

The content type cannot simply be compared to a literal. It is a MIME string that may come back as "Application/PDF", as "image/jpeg; charset=binary", as an empty string, or not at all. The uploader may also not know the type and send "application/octet-stream", which says nothing useful. A naive `"application/pdf".equals(getDocumentContentType())` gets every one of those cases but the image one wrong. The document name and the physical name usually still carry an extension, so they are a sensible second source when the type is missing or generic.

I want three public queries: one that says whether the document is an image, one that says whether it is a PDF, and one that returns the lower-case file extension. The first two prefer the content type whenever it carries information. Only when it does not do they look at the extension. The extension comes from `documentName` first, because that is what the user picked. If that name has none, it comes from `identityPhysicalName`.

The important constraint is the wire format. The class is read and written by Moshi's reflective adapter, which works from fields, not from methods. Adding methods therefore leaves the JSON keys alone. The constants I need for the image prefix, the PDF type, the generic type and the known image extensions are all static. Moshi skips static fields and so does Java serialization, so neither the JSON nor the `Serializable` form gains anything. I deliberately do not cache a parsed type in an instance field. A non-transient field would show up as a new key in outgoing payloads. A transient one would have to be kept in step with `setDocumentContentType`, `setDocumentName` and `setIdentityPhysicalName`. Computing the answer on each call is cheap and always agrees with the current setters.

For the content type I add a private normaliser. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGE" into something unexpected. It treats an empty result or "application/octet-stream" as unknown, returning null. This needs `java.util.Locale`, which is the one new import. `isImage()` then checks for the "image/" prefix, and `isPdf()` checks for exact equality with "application/pdf". An explicit, informative type always wins over the name. A document typed "image/png" but named "scan.pdf" is reported as an image, because the server-side type is the more trustworthy of the two.

Extension parsing gets its own small static helper. The physical name may well be a storage path, and a dot in a directory name must not be mistaken for an extension. So the helper only accepts a dot that comes after the last forward or back slash. It also rejects a dot at the very end, since "file." has no extension. A single check, dot index less than or equal to slash index, covers both "no dot" and "dot inside the directory part", because both indexes are -1 when absent. A leading dot as in ".pdf" still yields "pdf". That is acceptable: it is a name consisting only of an extension.

Take a document whose content type is "Application/PDF; charset=binary" and whose name is null. Today a consumer gets back that exact string and has to parse it. With the new queries the normaliser produces "application/pdf", `isPdf()` returns true, `isImage()` returns false, and `getFileExtension()` returns null because neither name has one. Take a second document with no content type and the name "Passport.JPEG". Today nothing in the record says it is a picture. With the change the normaliser returns null, the extension is "jpeg", `isImage()` returns true through the extension list, and `isPdf()` returns false.

With "application/octet-stream" and the physical name "uploads/2024.kyc/bill.pdf", the generic type is ignored. The document name is null, so the physical name is used. The last dot follows the last slash, the extension is "pdf", and `isPdf()` is true. With the physical name "uploads/2024.kyc/bill" the only dot sits before the slash, so the extension is null. Both image and PDF queries then answer false, which is the honest answer.

Nothing existing changes. Every field, its `@Json` key, its initial value and every getter and setter stay exactly as they are. `documentStatus` still starts as Unverified and `setDocumentStatus` still accepts null. The profile code that builds instances with `UploadedDocument().apply { ... }`, checks `docTag is UploadedDocument`, or stores one inside `CreateAboutMeRequest` keeps compiling and behaving the same. The new methods are additive and no names are touched.

The top-of-file comment currently describes the class as fields plus unchecked accessors. That remains true, but it should mention the new read-only queries so the description stays complete. I also add a short comment on `documentContentType` explaining that its value drives the image and PDF checks and that an absent or generic type defers to the names. I place the public queries right after `getDocumentContentType()` so they sit next to the accessor they interpret. The private helpers go at the end of the class.

A unit test should pin down several things. Case and parameters in the content type must not matter. An empty, null or octet-stream type must fall back to the document name and then to the physical name. An informative type must override a contradicting extension. A dot inside a directory or at the end of a name must yield no extension. The test should also serialise an instance with Moshi and check that the produced JSON has exactly the same keys as before, so no accidental field ever leaks into the payload.

@@ -3,7 +3,8 @@
  * id, link, name, status, physical name and reason, each mapped by Moshi to its annotated key.
  * UpdateCorporateContactInfo holds one of these as proof of address, and
  * UpdateCorporateProfileRequest holds a list of them. Apart from the status, every field starts as
- * null. The accessors read and write the fields without checks.
+ * null. The accessors read and write the fields without checks. Read-only queries tell whether the
+ * document is an image or a PDF and give its file extension; they add nothing to the JSON form.
  */
 package com.garvaro.ligare.user.document;
 
@@ -12,8 +13,19 @@
 import com.garvaro.ligare.enums.status.DocumentStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadedDocument implements Serializable {
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * The MIME type decides isImage and isPdf. When it is null, blank or the generic binary type,
+     * the extension of the document name, then of the physical name, is used instead.
+     */
     @Json(name = "document_content_type")
     private String documentContentType;
     @Json(name = "document_id")
@@ -49,6 +61,52 @@
         return this.documentContentType;
     }
 
+    /**
+     * Tells whether the document is a picture. An informative content type wins over any extension.
+     */
+    public boolean isImage() {
+
+        String contentType = normalizedContentType();
+        if (contentType != null) {
+            return contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX);
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the document is a PDF. An informative content type wins over any extension.
+     */
+    public boolean isPdf() {
+
+        String contentType = normalizedContentType();
+        if (contentType != null) {
+            return PDF_CONTENT_TYPE.equals(contentType);
+        }
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    /**
+     * Returns the lower-case extension of the document name, falling back to the physical name, or
+     * null when neither has one.
+     */
+    public String getFileExtension() {
+
+        String extension = extensionOf(this.documentName);
+        if (extension == null) {
+            extension = extensionOf(this.identityPhysicalName);
+        }
+        return extension;
+    }
+
     public Long getDocumentId() {
 
         return this.documentId;
@@ -136,4 +194,35 @@
 
         this.reason = reason;
     }
+
+    private String normalizedContentType() {
+
+        if (this.documentContentType == null) {
+            return null;
+        }
+        String contentType = this.documentContentType;
+        int parameters = contentType.indexOf(';');
+        if (parameters >= 0) {
+            contentType = contentType.substring(0, parameters);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+        if (contentType.isEmpty() || GENERIC_CONTENT_TYPE.equals(contentType)) {
+            return null;
+        }
+        return contentType;
+    }
+
+    private static String extensionOf(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
